A holiday keeps its advance notices as separate flags for a week, three days, one day and the day itself, but it cannot say what they mean for today. Any code that wants to know whether a reminder falls now, or which are still to come, has to match flags to day counts itself. Let a holiday answer both questions for a given number of days left, lunar or solar alike. A flag counts only when it is 1, upcoming reminders come furthest first and include today's, and past holidays have none. Existing fields and stored data stay as they are.

Holiday holds its reminder settings as plain public ints, one per notice, and the link between a flag and a number of days exists only in the field's name and its comment. The comment on before7Notify says it marks whether a reminder a week ahead is wanted, and that is all the model offers. Nothing in the object turns "the holiday is five days away" into "the next reminder is at three days", so the number 7 and the flag before7Notify have to be paired by whoever uses the object.

That pairing is the real gap. The class already owns the flags and their conversions, so it is the natural owner of their meaning too. AlarmUtil and AlarmReceiver both build holidays from a cursor, so scheduling and firing probably both need this mapping. Two copies of it can drift apart, and a wrong pairing would be quiet: a reminder simply comes on the wrong day or not at all.

I want two questions answered. The first is whether a reminder belongs to the day that is a given number of days before the holiday. The second is which reminders are still ahead from that point. I make these isNotifyDue and getRemainingNotifyDays, and the second is built on the first, so there is one place that decides whether a flag is on.

The caller passes the days left instead of the object working them out from its year, month and day. Those three ints may be a lunar or a solar date depending on isLunar, and turning a lunar date into a distance from today needs a calendar conversion that does not belong in this model. Once the distance is known, the flags mean the same thing for both kinds of date, so taking the distance as a parameter keeps the answer correct for each.

Folding the flags into a single list or bit set would be tidier on paper, but it is the wrong trade. AlarmHolidayListFactory assigns before7Notify, before3Notify, before1Notify and before0Notify directly, and the stored row is read into the same fields. Leaving the fields alone and only reading them means no caller, column or parcel has to change, and nothing new needs saving, because both answers are derived on demand.

I have to settle what "on" means. The isLunar comment spells out 1 for yes and 0 for no, while the notify comment gives no values. I take 1 as on and everything else as off, and I write that beside the flags so the rule is not hidden in a method. This is probably what the incoming data already uses, but it should be checked against whatever writes the flags, since a stored 2 would count as off.

Take a holiday with before7Notify 0, before3Notify 1, before1Notify 0 and before0Notify 1, five days away. Today the object gives back four ints and the caller has to do the rest. With the new methods, isNotifyDue(5) is false, isNotifyDue(3) is true, and getRemainingNotifyDays(5) gives 3 then 0. If before7Notify is also 1, the answer for five days left does not change, because 7 is greater than 5 and that reminder has gone by.

The boundary needs care. On a day that is itself a reminder day, that reminder should still be in the result, so the comparison is day <= daysLeft. With before7Notify and before3Notify on and the other two off, seven days left gives 7 then 3, and six days left gives only 3. A caller that has already shown today's reminder can ask again with one day fewer. A negative count, meaning the holiday is over, matches no case and is below every offset, so the first method returns false and the second an empty list.

I return a list and not just the next offset, because a single int would need a marker for "none", and 0 is already a valid answer for the day itself. The first element is the next reminder and an empty list says there is none. The cost is that the offsets appear twice, in the array that fixes the order and in the switch that picks the flag. A comment on the array says so, and an offset added to the array alone would simply never be reported.

A test should pin each flag to its own day by switching on one at a time and checking that only the matching count of 7, 3, 1 or 0 is due. It should also cover a count with no flag such as 5, a negative count, a flag value other than 1, the furthest-first order, and the step from seven days left to six. Running one case with isLunar at 1 and again at 0 would fix the point that the calendar kind makes no difference here.

@@ -5,6 +5,8 @@
  * up 1 whether the object is new, unparcelled or read from the database. The parcel layout and the
  * cursor reader both cover the same twelve fields, and the Parcel constructor must read them in
  * writeToParcel's order.
+ * It also tells which advance notices are due or still ahead for a given number of days left.
+ * Counting those days is up to the caller, since the date may be lunar.
  */
 package com.talrivan.vcard.data.model;
 
@@ -15,8 +17,21 @@
 
 import com.talrivan.vcard.data.provider.DbHoliday;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Holiday extends BaseAlarm implements Parcelable{
 
+
+    /**
+     * The advance notices a holiday can have, in days before it, furthest first. Each entry needs
+     * its own flag field and its own case in isNotifyDue.
+     */
+    private static final int[] NOTIFY_DAYS = {7, 3, 1, 0};
+    /**
+     * Value of a notify flag that is switched on. Any other value counts as off.
+     */
+    private static final int NOTIFY_ON = 1;
 
     public long id;
     /**
@@ -34,6 +49,7 @@
     public long updateTime;
     /**
      * 标记是否需要提前一周提醒
+     * （四个提醒标记取值相同，1是需要，其他值为不需要）
      */
     public int before7Notify;
     /**
@@ -116,6 +132,41 @@
         return holiday;
     }
 
+    /**
+     * Tells whether this holiday asks for a reminder on the day that is daysLeft days before it,
+     * where 0 is the holiday itself. Only 7, 3, 1 and 0 have a flag, so every other value gives
+     * false, including a negative one for a holiday that is already over.
+     */
+    public boolean isNotifyDue(int daysLeft) {
+        switch (daysLeft) {
+            case 7:
+                return before7Notify == NOTIFY_ON;
+            case 3:
+                return before3Notify == NOTIFY_ON;
+            case 1:
+                return before1Notify == NOTIFY_ON;
+            case 0:
+                return before0Notify == NOTIFY_ON;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the reminders still ahead when the holiday is daysLeft days away, each given as days
+     * before the holiday, furthest first. A reminder that falls on the current day is included,
+     * so the first element is the next one to show. The list is empty when none is left.
+     */
+    public List<Integer> getRemainingNotifyDays(int daysLeft) {
+        List<Integer> remaining = new ArrayList<Integer>();
+        for (int day : NOTIFY_DAYS) {
+            if (day <= daysLeft && isNotifyDue(day)) {
+                remaining.add(day);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public int describeContents() {
         return 0;
